Coroutine code can only read and update the signed-in customer through this API. Creating or deleting a preference, requesting a password reset, changing the password, checking an e-mail address, registering, logging in and logging out exist only as Rx calls, so a coroutine-based sign-in or account screen must still subscribe or bring its own bridge. Offer every one of these calls in coroutine form too, named the way the existing coroutine calls are, sending the same requests and throwing on failure. The Rx calls must keep working exactly as they do today.

The header describes two styles of call: Rx methods that do nothing until subscribed, and suspend twins that send the same request from a coroutine. The second style is only partly there. customerUpdateSuspend sits right above changePassword, yet changePassword itself returns only a Single, and so do emailCheck, register and login. The two preference calls, forgotPassword and logout return only a Completable. The service class that wraps this interface already forwards both forms for reading and updating the customer, so the pattern is in use; it just stops short of the remaining eight calls.

The most direct remedy is to declare the missing twins here and let Retrofit implement them. Each takes the same parameters and carries the same annotation as its Rx counterpart, with the Suspend suffix that customerUpdateSuspend already uses. The alternative is to convert at the call site, awaiting a Single inside a coroutine. That needs an Rx-to-coroutine bridge, which this interface does not rely on, and every caller would have to repeat it. Retrofit already handles suspend methods in this interface, so declaring them costs neither a library nor an import.

For the four calls with a decoded result the return type is simply the model inside the Single. Take loginSuspend: today login(body) returns a Single, and nothing is sent until somebody subscribes. With the new form, the coroutine sends the same POST to rest/V1/integration/customer/token when it makes the call, suspends, and resumes with a LoginResponseDataModel. If the server answers 401, the Single signals an HttpException to its subscriber, while the suspend form throws the HttpException at the call, where an ordinary try block catches it.

The four Completable calls have no result to decode, so their twins return Unit. Retrofit discards the body of a successful answer for a Unit method, which matches what the Completable does. I prefer this to returning a Response object, because then an error status would come back as a value the caller has to remember to inspect, contradicting the promise that the suspend twins throw. One point has to be checked against the Retrofit version in use: some releases treat a 204 answer as a null body and fail a non-null suspend result, Unit included. The server probably answers these calls with a 200 and a small body, but a test should settle it.

The paths need care for the preference calls. Their annotations start with a slash, so they resolve from the host root, while forgotPassword and the rest are relative. With a base URL whose path is /shop/, creating preference 7 goes to /rest/V1/end/customer/preferences/7, whereas a relative path would land under /shop/rest. The twins must copy that slash exactly, or the two forms would reach different addresses on such an installation. I say so next to the new method, since the slash looks like an inconsistency somebody might tidy away.

Cancellation behaves differently enough between calls to deserve a remark. Retrofit cancels the underlying request when the coroutine is cancelled. For the e-mail check that is purely helpful: a check for a half-typed address can be dropped when the next one starts. For registration it is a trap, because the server may have created the account before the cancellation takes effect, so a cancelled call does not prove that nothing happened.

Login and logout have a similar ordering concern. Neither form of logout takes a token, so the request depends on credentials attached elsewhere, probably by the HTTP client. A caller that clears its stored login first and then calls the suspend form may send an unauthenticated request. The comment there asks for the opposite order. Likewise, loginSuspend only returns the response and does not apply it to later calls.

The Rx declarations keep their names, parameters and return types, so the wrapping service continues to compile and behave as it does. Adding abstract methods does affect anything that implements the interface by hand, such as a fake in a test; whether one exists still has to be checked. The header comment also has to grow, since it should now state that every Rx method has a twin, what a twin returns, and which exceptions to expect.

A test with a mock web server should pin the method, path and body of each pair against each other, using a base URL with a path segment so that the slash matters. It should also confirm that an error status throws HttpException from both a decoding twin and a Unit twin, and that the Unit twins complete on a 200 and on a 204.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for customer accounts on a Magento REST API: preferences,
  * password reset and change, reading and updating the signed-in customer, e-mail availability,
  * registration, token login and logout. Rx methods return a Single or Completable that sends
- * nothing until subscribed. The suspend twins send the same request from a coroutine and throw on
- * failure.
+ * nothing until subscribed. Every Rx method has a twin with a Suspend suffix, which sends the same
+ * request from a coroutine as soon as it is called. A twin returns the decoded body, or Unit where
+ * the Rx method is a Completable. It throws on failure: HttpException for an error status,
+ * IOException when the request cannot be completed.
  */
 package com.zaltelix.valdadex.library.api.network
 
@@ -38,11 +40,29 @@
     @POST("/rest/V1/end/customer/preferences/{id}")
     fun createCustomerPreference(@Path("id") id: Int): Completable
 
+    /**
+     * Keeps the leading slash of createCustomerPreference(), so that both forms reach the same
+     * address whatever the base URL is. The body of a successful answer is discarded.
+     */
+    @POST("/rest/V1/end/customer/preferences/{id}")
+    suspend fun createCustomerPreferenceSuspend(@Path("id") id: Int)
+
     @DELETE("/rest/V1/end/customer/preferences/{id}")
     fun deleteCustomerPreference(@Path("id") id: Int): Completable
 
+    /** Coroutine form of deleteCustomerPreference(), with the same host-root path. */
+    @DELETE("/rest/V1/end/customer/preferences/{id}")
+    suspend fun deleteCustomerPreferenceSuspend(@Path("id") id: Int)
+
     @PUT("rest/V1/end/customer/password/reset/{storeCode}")
     fun forgotPassword(@Path("storeCode") storeCode: String, @Body body: ForgotPasswordRequestDataModel): Completable
+
+    /**
+     * Returns once the server has accepted the reset request. As with forgotPassword(), nothing
+     * from the answer is decoded.
+     */
+    @PUT("rest/V1/end/customer/password/reset/{storeCode}")
+    suspend fun forgotPasswordSuspend(@Path("storeCode") storeCode: String, @Body body: ForgotPasswordRequestDataModel)
 
     /**
      * No id is sent, because "me" resolves to whichever customer the request is authenticated as,
@@ -67,15 +87,47 @@
     @PUT("rest/V1/customers/me/password")
     fun changePassword(@Body body: ChangePasswordRequestDataModel): Single<ChangePasswordResponseDataModel>
 
+    /** Coroutine form of changePassword(), decoding the same response. */
+    @PUT("rest/V1/customers/me/password")
+    suspend fun changePasswordSuspend(@Body body: ChangePasswordRequestDataModel): ChangePasswordResponseDataModel
+
     @POST("rest/V1/customers/isEmailAvailable")
     fun emailCheck(@Body body: EmailCheckRequestDataModel): Single<EmailCheckResponseDataModel>
+
+    /**
+     * Cancelling the calling coroutine cancels the request, so a check for an address that is
+     * still being typed can be dropped when the next one starts.
+     */
+    @POST("rest/V1/customers/isEmailAvailable")
+    suspend fun emailCheckSuspend(@Body body: EmailCheckRequestDataModel): EmailCheckResponseDataModel
 
     @POST("rest/V1/customers")
     fun register(@Body body: RegisterRequestDataModel): Single<RegisterResponseDataModel>
 
+    /**
+     * Cancelling the calling coroutine abandons the request but does not undo it: an account that
+     * the server has already created stays created.
+     */
+    @POST("rest/V1/customers")
+    suspend fun registerSuspend(@Body body: RegisterRequestDataModel): RegisterResponseDataModel
+
     @POST("rest/V1/integration/customer/token")
     fun login(@Body body: LoginRequestDataModel): Single<LoginResponseDataModel>
 
+    /**
+     * Only returns the response, as login() does. Keeping it and applying it to later requests is
+     * up to the caller.
+     */
+    @POST("rest/V1/integration/customer/token")
+    suspend fun loginSuspend(@Body body: LoginRequestDataModel): LoginResponseDataModel
+
     @POST("rest/V1/integration/customer/revoke-customer-token")
     fun logout(): Completable
+
+    /**
+     * Takes no token, like logout(), so the request still needs the customer's credentials from
+     * outside this interface. Clear a stored login only after this has returned.
+     */
+    @POST("rest/V1/integration/customer/revoke-customer-token")
+    suspend fun logoutSuspend()
 }
